The local file server that the tests use answers some requests wrongly. An empty file goes out with no stated length. A HEAD request for an existing file makes the handler fail instead of returning the size. A client that drops the connection leaves the exchange unclosed. Every answer should carry a correct Content-Length, with HEAD getting headers only, so download code that relies on sizes can be tested.

The handler in `serve` looks up the request path in the map and calls `sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)`. It then writes the body and closes the exchange. This is right for a GET of a non-empty file, but the JDK server gives the length argument special meanings. A value of zero does not mean "empty": it means the length is unknown, and the answer is sent with chunked transfer encoding. Minus one means no body at all. For a HEAD request the server expects -1, with the length set by hand as a header. Given a positive length instead, it logs a warning and opens a stream that takes zero bytes.

Two examples show the effect. Suppose the test serves `/m.jar` with the three bytes "JAR". A GET today returns 200, Content-length 3 and the body, and that stays so. A HEAD for the same path passes 3, gets a zero-length stream, and the write of three bytes throws an IOException. That exception also skips `ex.close()`, so the exchange is never closed. Now suppose a test serves an empty `byte[0]`. Today it goes out chunked with no Content-Length. Code that reads the expected size from the header sees an unknown length, not 0, even though the file is plainly empty.

The fix stays inside the handler and treats each case as the server's contract expects. A missing path still answers 404 with -1. For a HEAD request, or for an empty body, the handler sets `Content-Length` itself to `body.length` and sends 200 with -1, so no body is written. For HEAD the server keeps that hand-set header. For an empty GET the server writes `Content-length: 0` itself, which is the same value. Every other request keeps the present path: the exact length, then the body. The whole exchange goes in a try/finally, so `ex.close()` runs even when the client goes away mid-write. The other way would be to special-case only HEAD, or only the empty body. Both come from the same misuse of the length argument, though, so one branch handles both and keeps the handler short.

Edge cases: a HEAD for a missing path takes the 404 branch and sends no body, as GET does. The header is set only for paths that exist, so 404 answers do not change. The URL built by `url` is the same, and the method still returns the started server. Existing callers that download non-empty files with GET get the same bytes and length as today. The doc comment above `serve` now also states how lengths and HEAD are answered.

A test of this helper should pin down three things. A HEAD for `/m.jar` answers 200 with Content-Length 3 and no body. A GET of an empty entry answers Content-Length 0 and is not chunked. A GET of a non-empty entry still returns its exact bytes.

@@ -126,14 +126,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Serves path -> body on 127.0.0.1 (any free port); stop it with stop(0). */
+    /**
+     * Serves path -> body on 127.0.0.1 (any free port); stop it with stop(0).
+     * Every answer states its Content-Length, also for empty bodies; HEAD requests get the headers only.
+     */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                byte[] body = files.get(ex.getRequestURI().getPath());
+                if (body == null) {
+                    ex.sendResponseHeaders(404, -1);
+                } else if ("HEAD".equals(ex.getRequestMethod()) || body.length == 0) {
+                    // A length of 0 would mean chunked, and a HEAD answer may carry no body: state it by hand.
+                    ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                    ex.sendResponseHeaders(200, -1);
+                } else {
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                }
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         return server;
